ScrollableLayout always scrolls its header completely out of view before the list below takes over. A screen that wants the bottom strip of the header to stay, for instance so that the tabs stop underneath a title bar drawn over the layout, has no way to ask for it. Let a screen choose, in pixels, how much of the header remains in view, and change that while it is running. The content should exactly fill the space below that strip, and a collapsed header should stay collapsed when the amount changes. Screens that ask for nothing must behave as they do today.

The distance the header can travel is held in maxY, and onMeasure sets it to the measured height of the first child with nothing subtracted. Everything that matters here reads that one field: isSticked compares the scroll position with it, the fling step hands over to the current list once currY reaches it, and the height given to super.onMeasure is the incoming size plus it. So the header can only end up entirely off screen, and a screen with something drawn over its top edge gets its tabs pushed underneath.

Because all of those read the same field, the right place for the option is where maxY is computed. I want a stickyOffset in pixels, zero by default, and maxY becomes the header height less that offset. The alternative is to leave maxY as the full height and subtract the offset in each comparison, but then the sticked check, the fling handover and the measured height could drift apart, and each future use would have to remember the subtraction. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a setter with a matching getter is enough for now.

Take a header of 600 pixels in a layout given 1600. Today maxY is 600 and the height passed on is 2200, which leaves 1600 for the content, assuming it takes all the remaining room and there are no margins or padding. With an offset of 100, maxY is 500 and the height passed on is 2100, leaving 1500 for the content. Scrolled to 500, the last 100 pixels of the header are in view and the content fills the other 1500 exactly. No separate correction to the height is needed, since it already follows maxY. With an offset of 0 both numbers are the same as now.

Two inputs need bounds. A negative offset would let the layout scroll past the header into the content, so the setter treats it as zero. An offset larger than the header would make the subtraction negative; with a 600 pixel header and an offset of 700 the result is held at 0. Then the layout is both at its top and sticked, which is also what a layout without a header already gives, and it fits: no part of the header is allowed to leave.

Changing the value at run time is the subtle part. If the offset grows from 0 to 100 while the layout is scrolled to 600, the check after super.onMeasure already pulls the position back to 500. If it shrinks from 100 to 0 while sticked at 500, maxY becomes 600 and that check does nothing, so the layout would silently stop being sticked with 100 pixels of header still showing. I therefore have the setter remember that the layout was sticked, and the next measure pass moves to the new maxY whichever way it went. That is only remembered when maxY is above zero, because otherwise a header that is fully shown also counts as sticked and would be collapsed by surprise.

The setter requests a layout, because the content height depends on the value too, and does nothing when the value is unchanged. The new position therefore takes effect with the next measure pass, not inside the call.

For existing callers nothing moves. FindDesignerActivity, for one, asks isSticked and registers a scroll listener, and with a zero offset both work with the same maxY as before. A screen that does set an offset will see the smaller maxY in its listener, so that parameter's description has to say so, as do the other comments that equate sticked with a fully vanished header.

Tests should pin down maxY and the measured height for offsets of 0, 100 and more than the header height, and that a negative offset acts as 0. They should also cover shrinking and growing the offset while sticked, ending sticked both times, and changing it with the header fully shown, which must leave the scroll position at 0.

@@ -11,7 +11,8 @@
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the content below it
- * (a tab strip and pager, say) scrolls. Once the header is fully gone the layout is "sticked" and
+ * (a tab strip and pager, say) scrolls. Once the header is gone, except for the strip kept by
+ * {@link #setStickyOffset(int)} if there is one, the layout is "sticked" and
  * the current page's list (see {@link #getHelper()}) takes the drags; pulling down on a list that
  * is at its top brings the header back.
  */
@@ -25,7 +26,11 @@
 
     private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
-    /** How far the header can scroll: its height. */
+    /** Height of the strip at the bottom of the header that stays in view when sticked. */
+    private int stickyOffset;
+    /** The offset changed while sticked: the next measure pass moves to the new maxY. */
+    private boolean keepSticked;
+    /** How far the header can scroll: its height less the sticky offset. */
     private int maxY;
     private float downX;
     private float downY;
@@ -56,12 +61,33 @@
         this.onScrollListener = onScrollListener;
     }
 
+    public int getStickyOffset() {
+        return stickyOffset;
+    }
+
+    /**
+     * Keeps the bottom of the header in view when the layout is sticked, below an overlaid title
+     * bar for example. A sticked layout stays sticked when the offset changes.
+     *
+     * @param stickyOffset height to keep, in pixels; 0 (the default) lets the whole header go
+     */
+    public void setStickyOffset(int stickyOffset) {
+        int offset = Math.max(0, stickyOffset);
+        if (offset == this.stickyOffset) {
+            return;
+        }
+        this.stickyOffset = offset;
+        // With maxY at 0 a fully shown header counts as sticked too: leave that one shown.
+        keepSticked = maxY > 0 && isSticked();
+        requestLayout();
+    }
+
     /** The header is fully shown. */
     public boolean isAtTop() {
         return getScrollY() <= 0;
     }
 
-    /** The header is fully scrolled away. */
+    /** The header is scrolled away as far as it goes: fully, or down to the sticky offset. */
     public boolean isSticked() {
         return getScrollY() >= maxY;
     }
@@ -76,20 +102,21 @@
         View head = getChildCount() > 0 ? getChildAt(0) : null;
         if (head != null) {
             measureChildWithMargins(head, widthMeasureSpec, 0, MeasureSpec.UNSPECIFIED, 0);
-            maxY = head.getMeasuredHeight();
+            maxY = Math.max(0, head.getMeasuredHeight() - stickyOffset);
         } else {
             maxY = 0;
         }
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            // Room for the header on top of a full-height content, so the content fills the
-            // layout once the header is scrolled away.
+            // Extra room for the part of the header that scrolls away, so the content fills the
+            // layout below whatever is left of the header once sticked.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY,
                     MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getScrollY() > maxY) {
+        if (keepSticked || getScrollY() > maxY) {
             scrollTo(0, maxY);
         }
+        keepSticked = false;
     }
 
     @Override
@@ -191,7 +218,7 @@
             boolean up = currY >= lastScrollerY;
             lastScrollerY = currY;
             if (up && currY >= maxY) {
-                // The header is gone: the rest of the fling goes to the current list.
+                // The header is gone as far as it goes: the current list gets the rest of the fling.
                 scrollTo(0, maxY);
                 int velocity = (int) scroller.getCurrVelocity();
                 int distance = scroller.getFinalY() - currY;
@@ -232,7 +259,8 @@
     public interface OnScrollListener {
         /**
          * @param currentY how far the header has scrolled away
-         * @param maxY     the header's height: currentY == maxY when it is fully gone
+         * @param maxY     how far it can scroll, the header's height less the sticky offset:
+         *                 currentY == maxY when the layout is sticked
          */
         void onScroll(int currentY, int maxY);
     }
